The letter headings in the address book show only the letter, so a user cannot tell how many contacts a group holds without scrolling through it. Each heading should also show its group's size in parentheses, like A(2). Where headings appear and letter jumps must stay as they are.

When a contact row is bound, the code takes the section of the entry at position - 4 and compares that entry's index with getPositionForSection(section). If they match, tvLetter becomes visible and gets the plain sort letters; otherwise it is hidden. Nothing there works out how large the group is, so the heading cannot say.

I want the number computed at the point where the heading text is set, by a small private helper that walks the entries and counts those belonging to the section. The bound is getCount() - 4, because the count includes four rows that are not contacts. Comparing the upper-cased first letter follows the rule the position lookup uses, so the heading and its number agree on what belongs to a group. I prefer this to storing totals in the constructor: those would go stale if the list changed, while counting at bind time follows the current entries. The cost is one more pass over the list, only for rows that show a heading, which seems acceptable for an address book.

Take entries with sort letters A, A, B. Position 4 is entry 0, the first A: today its heading reads "A", and it will read "A(2)". Position 5 is entry 1, which does not match the first A at index 0, so its heading stays hidden. Position 6 is entry 2 and changes from "B" to "B(1)". A visible heading never shows zero, since the entry carrying it matches its own section.

The fragment calls getPositionForSection with a letter's character, so that method has to keep its results, including -1 for a letter with no contacts; the helper sits beside it and leaves it alone. A test should pin down the texts for A, A, B, the hidden heading on the second A, and a lower-case sort letter being counted with its upper-case group. I still have to check that the heading view has room for the longer text.

@@ -123,7 +123,8 @@
             int section = getSectionForPosition(position - 4);
             if ((position - 4) == getPositionForSection(section)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent.getSortLetters());
+                // The heading carries the size of its group, e.g. "A(2)" for two 'A' entries.
+                viewHolder.tvLetter.setText(mContent.getSortLetters() + "(" + getCountForSection(section) + ")");
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
@@ -181,6 +182,20 @@
         return -1;
     }
 
+    private int getCountForSection(int section) {
+        // Counts the entries of one letter group, comparing the upper-cased first sort letter just
+        // as getPositionForSection does; the bound again leaves out the four fixed rows.
+        int count = 0;
+        for (int i = 0; i < getCount() - 4; i++) {
+            String sortStr = list.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char code of the first sort letter, so 'B' gives 66; each entry needs
